The warning about losing options during BOM transformation can only say whether some upstream path carries choices. The worker stops at the first path with a choice link and returns one combined flag, so a caller transforming several paths at once cannot tell which of them would lose options. Callers should be able to ask for a separate result for every upstream path, by passing Boolean.TRUE under "REPORT_OPTIONS_PER_UPSTREAM_PATH" and reading the answer under "UPSTREAM_PATH_OPTIONS_FLAGS". Callers that do not ask must get exactly what they get today, including the early stop.

Today the path part of doWork walks upstreamPathAIs in order. For each path it builds the parent-part-to-usage-link map with getParentPartToUsageLinkMap. It then looks at each dynamic parent part: first for a choice link on the usage link above it, then, when the option set supports item choice filtering, for one on the part itself. The first hit sets hasValidOptions and found. The inner break leaves the entry loop, and the check on found leaves the path loop. The only value stored is "HAS_OPTIONS_ON_ANY_UPSTREAM_PATH".

That answers "is there anything to warn about" and nothing more. The caller passes an array of paths, so it clearly works on several paths at once. It has no way to find out which ones carry choices, short of calling the worker once per path and repeating the option set lookup, the preference read and the per-part scan every time. The early stop is the direct cause: once the first configurable path is found, the later paths are never looked at.

I want this to be an opt-in option, not a change to the default. Scanning every path means a refresh of each parent part and up to two navigate queries per dynamic part, on every path. Callers that only need the yes/no answer should not pay for that, and their results must not change. So the worker reads a new Boolean under "REPORT_OPTIONS_PER_UPSTREAM_PATH". Only Boolean.TRUE turns the option on. A missing key, null or FALSE keep today's behaviour, which Boolean.TRUE.equals handles without a null check.

The per-path check itself should not be written out twice, once for the stopping scan and once for the full scan. I am pulling the body of the path loop into a private static hasChoicesOnPath that takes one path and the item-choice-filtering flag and returns as soon as it finds a choice link. Returning from the method does the job of both the inner break and the found flag, so found goes away. The order of the checks stays the same: usage link first, then, only if it has no choice link and filtering is supported, the dynamic parent part. So a path yields true under the same conditions as before.

The loop in doWork then becomes a plain scan over the paths. It calls hasChoicesOnPath for each path, sets hasValidOptions on a hit, and breaks on a hit only when no per-path result was asked for. When one was asked for, it records the answer at the path's own index and keeps going. "HAS_OPTIONS_ON_ANY_UPSTREAM_PATH" is stored as before. The new "UPSTREAM_PATH_OPTIONS_FLAGS" is stored next to it only when the option is on.

For the shape of the result I considered a map keyed by the path identifier, since the worker already returns a map keyed by upstream part identifiers. An array parallel to upstreamPathAIs fits better here. The input may contain the same path twice. An entry may also be null; the root lookup already checks upstreamPathAIs[0] for null, so that case is expected. A map would merge the duplicates and put a null key in, and the caller would have to match its own entries against the keys. With a Boolean[] of the same length, the caller reads the answer at the index it already has. Every slot gets filled, because the full scan never breaks out, so the array never holds a null.

A null path entry needs no special handling. getParentPartToUsageLinkMap does an instanceof test, which is false for null, so it returns an empty map, hasChoicesOnPath returns false, and that slot becomes FALSE. This matches how such an entry counted under the old loop: it contributed nothing.

Take three paths P0, P1 and P2. P0 has no choice links, P1 has a choice link on the usage link above a dynamic part, and P2 has one too. Today the worker scans P0, finds the hit in P1, stops, and returns "HAS_OPTIONS_ON_ANY_UPSTREAM_PATH" = true with no word about P2. With the option off, the new code does the same: P0 false, P1 true, break, the same single flag, no array. With the option on, it scans all three and returns true for the combined flag plus the array [FALSE, TRUE, TRUE].

Now take two paths where neither has a dynamic parent part with choices. Today both are scanned and the flag is false. With the option on, the flag is still false and the array is [FALSE, FALSE]. The full scan costs no more here than the old code did, because the old code also had to look at every path to reach false.

The early returns stay as they are. If the root has no option set, or the propagation preference is off, the worker returns before the path section. Neither the combined flag nor the new array is computed, even if the option was on. The comment there already says the remaining flags are not computed, and the caller can tell the case from "DO_NOT_DISPLAY_WARNING_MESSAGE_FOR_LOSS_OF_OPTIONS" being TRUE. If upstreamPathAIs is null, nothing is stored for paths either, so the new key follows the same "only when paths were supplied" rule as the old one.

The per-part loop that fills "PART_TO_CONFIGURABLE_CHILD_PATH_FLAG_MAP" is not touched. The dependency on a non-empty upstreamTIIs, which the comment above selectableItemChoiceFilteringCapable describes, is also unchanged, because the new code still reads that flag in the same place.

Several comments have to follow the new code. The class header should say that the path result can be reported per path on request. The input comment in doWork should mention the optional Boolean. The comment above the path scan currently talks about the first hit stopping both loops, which will no longer be true, so I am rewriting it to describe the default early stop and the full scan. The new helper gets its own javadoc in the style of getParentPartToUsageLinkMap. hasChoicesOnPath declares throws Exception, matching doWork, because the refresh and navigate calls it now makes were previously covered by doWork's own throws clause.

A Boolean[] goes back through the same HashMap as the other values, which already include a Map and Boolean objects. It serialises just as easily, so nothing about how the result travels to the caller changes.

A test should check three things. First, with the key absent, the returned map has exactly the same keys and values as today and no "UPSTREAM_PATH_OPTIONS_FLAGS". Second, with the key set to TRUE and the three-path setup above, the array is [FALSE, TRUE, TRUE] and the combined flag is true. Third, with a path that has choices only on the dynamic parent part, the slot is TRUE when the option set supports item choice filtering and FALSE when it does not. A null path entry should give FALSE, and the early-return cases should give no array at all.

@@ -5,7 +5,8 @@
  * It stops early with the warning suppressed if the root has no option set or the propagation
  * preference is off. Otherwise it checks whether any upstream path has a choice link on a usage
  * link or a dynamic parent part, using getParentPartToUsageLinkMap to pair parts with the usage
- * links above them. It then flags each upstream part whose child usage links carry choices.
+ * links above them, and on request reports that result for every upstream path separately. It
+ * then flags each upstream part whose child usage links carry choices.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -58,7 +59,7 @@
 
         // The input map supplies the upstream path identifiers, the upstream part identifiers, the
         // downstream parent part identifier, and navigation criteria holders indexed like the
-        // upstream parts.
+        // upstream parts. It may also hold a Boolean asking for one options flag per upstream path.
         HashMap configurablePathInformationMap = (HashMap) p_object;
         HashMap configurableData = new HashMap();
 
@@ -69,6 +70,10 @@
         TypeInstanceIdentifier[] upstreamTIIs = (TypeInstanceIdentifier[]) configurablePathInformationMap.get("UPSTREAM_PART_TIIS");
         TypeInstanceIdentifier downstreamParentTii = (TypeInstanceIdentifier) configurablePathInformationMap.get("DOWNSTREAM_PARENT_PART_TII");
         NavigationCriteriaHolder navCriteria[] = (NavigationCriteriaHolder[]) configurablePathInformationMap.get("UPSTREAM_NAVIGATION_CRITERIA_HOLDERS");
+
+        // Only Boolean.TRUE turns per-path reporting on; a missing or FALSE value keeps the scan
+        // stopping at the first path with options.
+        boolean reportOptionsPerPath = Boolean.TRUE.equals(configurablePathInformationMap.get("REPORT_OPTIONS_PER_UPSTREAM_PATH"));
 
         // Only the master generic type attribute is requested, with descriptors and constraints
         // off. The parent counts as configurable when that value equals the string of the DYNAMIC
@@ -131,43 +136,29 @@
         // loop further down reads its length.
         boolean selectableItemChoiceFilteringCapable = optionSet.isSupportItemChoiceFiltering();
 
-        // Scans the paths in order. For each dynamic parent part it first looks for a choice link
-        // on the usage link above it, then, if the option set supports item choice filtering, on
-        // the parent part itself. The first hit sets hasValidOptions and stops both loops. The
-        // flag is stored only when paths were supplied.
+        // Scans the paths in order with hasChoicesOnPath. By default the first path with a choice
+        // link sets hasValidOptions and stops the scan. When per-path reporting is requested, every
+        // path is scanned and its flag is stored at the path's own index in an array parallel to
+        // upstreamPathAIs. Both values are stored only when paths were supplied.
         if (upstreamPathAIs != null) {
-            boolean found = false;
+            Boolean[] upstreamPathOptionFlags = reportOptionsPerPath ? new Boolean[upstreamPathAIs.length] : null;
             for (int i = 0; i < upstreamPathAIs.length; i++) {
-                Map<TypeInstanceIdentifier, TypeInstanceIdentifier> parentPartToUsageMap = getParentPartToUsageLinkMap(upstreamPathAIs[i]);
-                for (Map.Entry<TypeInstanceIdentifier, TypeInstanceIdentifier> entry : parentPartToUsageMap.entrySet()) {
-                    WTPart parentPart = (WTPart) ServerCommandDelegateUtility.refresh(entry.getKey());
-                    if (GenericType.DYNAMIC.toString().equals(parentPart.getGenericType().toString())) {
-                        WTPartUsageLink link = (WTPartUsageLink) ServerCommandDelegateUtility.refresh(entry.getValue());
-                        QueryResult qRsOfPartForce = PersistenceHelper.manager.navigate(link, "choiceMaster",
-                                ChoiceMappableChoiceLink.class, false);
-                        if (qRsOfPartForce.hasMoreElements()) {
-                            hasValidOptions = true;
-                            found = true;
-                            // This break leaves only the entry loop; found lets the path loop stop
-                            // as well.
-                            break;
-                        } else if (selectableItemChoiceFilteringCapable) {
-                            qRsOfPartForce = PersistenceHelper.manager.navigate(parentPart, "choiceMaster",
-                                                ChoiceMappableChoiceLink.class, false);
-                            if (qRsOfPartForce.hasMoreElements()) {
-                                hasValidOptions = true;
-                                found = true;
-                                break;
-                            }
-
-                        }
-                    }
-                }
-                if (found) {
-                    break;
+                boolean pathHasOptions = hasChoicesOnPath(upstreamPathAIs[i], selectableItemChoiceFilteringCapable);
+                if (upstreamPathOptionFlags != null) {
+                    upstreamPathOptionFlags[i] = Boolean.valueOf(pathHasOptions);
+                }
+                if (pathHasOptions) {
+                    hasValidOptions = true;
+                    // Without per-path reporting the remaining paths cannot change the result.
+                    if (upstreamPathOptionFlags == null) {
+                        break;
+                    }
                 }
             }
             configurableData.put("HAS_OPTIONS_ON_ANY_UPSTREAM_PATH", hasValidOptions);
+            if (upstreamPathOptionFlags != null) {
+                configurableData.put("UPSTREAM_PATH_OPTIONS_FLAGS", upstreamPathOptionFlags);
+            }
         }
 
         Map upstreamPartToConfigurableChildPathMap = new HashMap();
@@ -210,6 +201,38 @@
     }
 
     /**
+     * Checks a single upstream path for choices. For each dynamic parent part in the path it first looks for a choice
+     * link on the usage link above it, then, if item choice filtering is supported, on the parent part itself.
+     *
+     * @param upstreamPathAI the upstream path identifier
+     * @param selectableItemChoiceFilteringCapable whether choice links on the parent part itself count
+     *
+     * @return true as soon as a choice link is found on the path, false otherwise
+     */
+    private static boolean hasChoicesOnPath(AssociationIdentifier upstreamPathAI, boolean selectableItemChoiceFilteringCapable)
+            throws Exception {
+        Map<TypeInstanceIdentifier, TypeInstanceIdentifier> parentPartToUsageMap = getParentPartToUsageLinkMap(upstreamPathAI);
+        for (Map.Entry<TypeInstanceIdentifier, TypeInstanceIdentifier> entry : parentPartToUsageMap.entrySet()) {
+            WTPart parentPart = (WTPart) ServerCommandDelegateUtility.refresh(entry.getKey());
+            if (GenericType.DYNAMIC.toString().equals(parentPart.getGenericType().toString())) {
+                WTPartUsageLink link = (WTPartUsageLink) ServerCommandDelegateUtility.refresh(entry.getValue());
+                QueryResult qRsOfPartForce = PersistenceHelper.manager.navigate(link, "choiceMaster",
+                        ChoiceMappableChoiceLink.class, false);
+                if (qRsOfPartForce.hasMoreElements()) {
+                    return true;
+                } else if (selectableItemChoiceFilteringCapable) {
+                    qRsOfPartForce = PersistenceHelper.manager.navigate(parentPart, "choiceMaster",
+                                        ChoiceMappableChoiceLink.class, false);
+                    if (qRsOfPartForce.hasMoreElements()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Traverses the inverted AssociationIdentifier of a path and returns a map of each parent part in the path to the
      * usage link found above it.
      *
